A closure called with the wrong number of arguments never complains. Missing arguments are quietly bound to UNDEFINED, and extra ones are dropped without being evaluated. That hides mistakes at call sites and makes them hard to track down.

Functions should be able to opt into strict arity. A strict function should refuse any call whose argument count differs from its parameter count, fail before it evaluates anything, and say how many arguments it expected and how many it got. Existing functions and copies must keep today's lenient behaviour unless strictness is asked for.

Today `invoke` loops over `argNames` and looks at `args` only through `i < args.size()` and `args.get(i)`. When the caller passes fewer arguments, each missing name is bound to `Term.UNDEFINED`. When the caller passes more, the extra expressions are never reached, so they are neither evaluated nor reported. The comment above the loop says this plainly. The behaviour is deliberate and scripts may well rely on it, so strictness has to be opt-in and the default must stay lenient.

I want the option fixed when the function is built, not passed per call. The signature `invoke(Scope caller, List args)` overrides a method of `NamedValue`, and the interpreter probably calls it generically for every named value. There is no room there for a flag. So the function carries the flag as a new public final field, `strictArity`, next to `argNames`, `scope` and `body`, and it follows the same style as those fields.

For construction, the existing four-argument constructor stays with its exact signature so current callers compile and behave as before. It becomes a one-line delegation to a new five-argument constructor that takes the boolean, with `false` passed through. The five-argument constructor keeps the old body unchanged: the string conversion of argument terms through `stringValue()` and the defensive copy of `body`. The only addition is the assignment of the flag.

Copying must keep the flag, because `copy()` is how the interpreter probably duplicates values, and a strict function should not quietly turn lenient when copied. The copy constructor `ClosureFunction(ClosureFunction function)` therefore delegates to a new `ClosureFunction(ClosureFunction function, boolean strictArity)`. That constructor does the same list copying as before, shares `scope`, and sets the flag it is given. This also makes a small public method, `withStrictArity(boolean)`, cheap to add. It returns a copy of the function with strictness switched on or off, so code that already holds a function, such as a built-in that marks a definition as strict, does not need to rebuild it from its parts. The original object is left untouched, which fits the final fields and the copy-based style already here.

The check goes at the very top of `invoke`, before `this.scope.createChild()` and before any argument expression is evaluated. That ordering matters. If the check came after the binding loop, a call with too few arguments would already have evaluated the arguments that were supplied, with whatever side effects they have in the caller's scope. A call with too many would have evaluated the leading ones. Failing first means a rejected call has no effect at all, not even an allocated child scope. The condition is exactly `args.size() != this.argNames.size()`, so it catches both too few and too many with one comparison.

For the failure I use `IllegalArgumentException` from the standard library. The file has no error type of its own, and I must not invent one in the interpreter. The message reads `name + " expects " + count + " argument(s) but got " + actual`, using the inherited `name` field the same way the copy constructor does. Whether the interpreter turns runtime exceptions into script-level errors still has to be checked. It probably lets them propagate as it would any other runtime failure.

An example makes the difference concrete. Take a function named `f` with `argNames` [a, b] called with args [x]. Today a is bound to the value of x and b to UNDEFINED, and the body runs. With `strictArity` false that is unchanged. With it true the call throws "f expects 2 argument(s) but got 1", and x is never evaluated. For args [x, y, z], today a and b get the values of x and y and z is silently ignored. A strict function throws "f expects 2 argument(s) but got 3" before x, y or z is evaluated.

Edge cases are simple. A strict function with no parameters accepts only an empty argument list. A strict function called with the exact count behaves identically to a lenient one, because the binding loop then always takes the `i < args.size()` branch and the `Term.UNDEFINED` branch is never reached. The body loop, the extra evaluation of a `Signal` result, and the `ReturnValue` handling are all left alone.

The comments need updating so they stay true. The header comment gains a sentence saying that a strict function rejects a call with the wrong argument count before evaluating anything. The comment in `invoke` now says that the UNDEFINED binding and the ignoring of extra arguments apply only when the function is not strict. The copy constructor's doc comment now also says that strictness is kept.

Tests should pin down several things. The four-argument constructor and the plain copy constructor give `strictArity == false` and the old binding behaviour for both short and long argument lists. A strict function throws on both too few and too many arguments, with the exact message above, and it evaluates no argument expression first; an argument whose evaluation defines a variable in the caller's scope shows this. A strict function called with the right count returns the same result as a lenient one. `copy()` keeps strictness. `withStrictArity` returns a new object with the requested flag and leaves the original's flag as it was.

@@ -2,7 +2,8 @@
  * A user-defined function for the interpreter that holds its parameter names, its body terms and
  * the scope it was defined in. invoke runs the body in a new child of that defining scope. It
  * first binds the arguments, evaluated in the caller's scope, and then evaluates the body terms in
- * order until one of them yields a ReturnValue.
+ * order until one of them yields a ReturnValue. A function built with strict arity rejects any
+ * call whose argument count differs from its parameter count, before evaluating anything.
  */
 package unnamed;
 
@@ -13,13 +14,25 @@
     public final ArrayList argNames;
     public final Scope scope;
     public final ArrayList body;
+    // When true, invoke rejects calls whose argument count does not match argNames.
+    public final boolean strictArity;
 
     public ClosureFunction(String name, ArrayList argNames, List body, Scope scope) {
+        this(name, argNames, body, scope, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but strictArity decides whether a call with too few or
+     * too many arguments fails instead of binding UNDEFINED or ignoring the extra ones.
+     */
+    public ClosureFunction(String name, ArrayList argNames, List body, Scope scope,
+            boolean strictArity) {
         super(name);
         // Each argument term is turned into its string form, so argNames holds Strings and not
         // Terms.
         this.argNames = new ArrayList();
         this.scope = scope;
+        this.strictArity = strictArity;
         if (!argNames.isEmpty()) {
             int count = argNames.size();
             for (int index = 0; index < count; ++index) {
@@ -33,27 +46,43 @@
     }
 
     /**
-     * The lists are new but hold the same elements, and the scope is shared with the original.
+     * The lists are new but hold the same elements, the scope is shared with the original, and
+     * strictness is kept.
      */
     public ClosureFunction(ClosureFunction function) {
+        this(function, function.strictArity);
+    }
+
+    /**
+     * Copies function as the one-argument copy constructor does, but with the given strictness.
+     */
+    public ClosureFunction(ClosureFunction function, boolean strictArity) {
         super(function.name);
         this.argNames = new ArrayList(function.argNames.size());
         this.argNames.addAll(function.argNames);
         this.body = new ArrayList(function.body.size());
         this.body.addAll(function.body);
         this.scope = function.scope;
+        this.strictArity = strictArity;
     }
 
     @Override
     public final Term invoke(Scope caller, List args) {
+        // A strict function fails before any argument is evaluated or any scope is created.
+        if (this.strictArity && args.size() != this.argNames.size()) {
+            throw new IllegalArgumentException(this.name + " expects " + this.argNames.size()
+                    + " argument(s) but got " + args.size());
+        }
+
         // Each call gets its own child scope.
         Scope scope = this.scope.createChild();
         Interpreter interpreter = (Interpreter) scope.interpreter;
 
         int i;
-        // Argument expressions are evaluated in the caller's scope, and missing ones are bound to
-        // UNDEFINED. For example, names [a, b] and args [x] bind a to the value of x and b to
-        // UNDEFINED. Extra arguments past the last name are never evaluated.
+        // Argument expressions are evaluated in the caller's scope. Unless the function is
+        // strict, missing ones are bound to UNDEFINED. For example, names [a, b] and args [x]
+        // bind a to the value of x and b to UNDEFINED. Extra arguments past the last name are
+        // never evaluated.
         for (i = 0; i < this.argNames.size(); ++i) {
             if (i < args.size()) {
                 String argName = (String) this.argNames.get(i);
@@ -84,6 +113,14 @@
         return Term.UNDEFINED;
     }
 
+    /**
+     * Returns a copy of this function that checks its argument count if strict is true, and binds
+     * leniently otherwise. This function itself is not changed.
+     */
+    public final ClosureFunction withStrictArity(boolean strict) {
+        return new ClosureFunction(this, strict);
+    }
+
     @Override
     public final Term copy() {
         return new ClosureFunction(this);
